Every value on a service can only be set or read by slot number. After `initGeneric`, those numbers follow whatever order the server's description happens to list, so callers have to fetch the name arrays and search them themselves before they can touch a value. The rest of the class already matches parameters by name, ignoring case, when it talks to the server. Callers should be able to do the same: set inputs, read outputs and read result columns directly by parameter name. They should also be able to ask for a name's slot.

A misspelled name should fail with a message naming the parameter. It must never silently address the wrong slot.

The service keeps three client arrays, `Inputs`, `Outputs` and `Results`. Every public accessor takes an `int number` and indexes straight into one of them: `setInputStr`, `getOutputInt`, `getResultObj` and the rest. That works when the caller built the arrays with `init` and the `init...Parameter` methods, because the caller chose the numbers.

With `initGeneric` the arrays are taken directly from the parsed description, so the slot numbers are the server's order. The only help a generic caller gets is `getInParamNames` and its siblings, which return the names in array order. A caller that wants to set the input called "B" has to fetch that array, loop over it comparing names, and then pass the position back in.

The class itself already treats names as the real identity of a parameter. `mapItems` pairs client and server items with `equalsIgnoreCase`. So a caller who used `init` with its own numbering is also thinking in names; the numbers are only an artefact of how the arrays were declared.

I want name-keyed overloads of all eighteen accessors: six input setters, six output getters and six result getters. I also want three public lookups that return a name's slot, or -1 when nothing matches. Each overload resolves the name to a slot and delegates to the existing `int` version. Conversion, the null-to-empty handling in `setInputStr` and `setInputBin`, and everything else then stay in one place.

The lookup mirrors `mapItems`: a linear scan with `equalsIgnoreCase`, returning the first match. With duplicate names that is the same item `mapItems` would pick for the server, so a value set by name is the one that gets sent. The parameter lists are tiny, so a map built at init time would buy nothing. It would also have to be rebuilt or invalidated as `init...Parameter` fills slots, since the arrays start empty after `init`.

One difference from `getParamNames` is deliberate. The scan skips null slots instead of dereferencing them. A caller halfway through filling slots after `init` can still look up the ones already defined. An unfilled slot still fails at `execute` inside `mapItems` whenever the scan reaches it, as it does today.

For an unknown name, the overloads throw `IllegalArgumentException`. The message names the parameter kind, the service name held in the `name` field, and the name asked for. I considered `CFAException`, which the file uses for transport and state problems such as `fetch` without results. But the existing accessors declare no checked exception; a bad number just ends in an unchecked out-of-bounds error. A misspelled name is the same kind of programming mistake on the caller's side, so an unchecked exception keeps the new signatures parallel to the old ones.

Quietly returning a default or ignoring the set would be the worst option. The caller would then send an empty placeholder with no hint why.

The three public index lookups return -1 and never throw. That gives callers a way to probe whether a generic service has a given parameter before using it. The throwing path lives in a private helper built on the same scan, so the two cannot disagree.

Take the description in the `ServiceDetails` comment, "S;2;A;1;10;0;1;B;1;5;0;3;-;1;C;1;8;0", loaded through `initGeneric`. `Inputs` is [A, B], `Outputs` is [B] and `Results` is [C]. Today, to set B the caller must know it is input 1 and call `setInputStr(1, "x")`. With the overloads, `setInputStr("b", "x")` resolves case-insensitively to slot 1 and sets the same item. Because usage 3 puts that very DataItem in both arrays, `getOutputStr("B")` resolves to slot 0 of `Outputs` and reads the value the server wrote back into it. `getResultStr("c")` after a successful `fetch` reads column C from slot 0. The probe for input "C" returns -1, and `setInputStr("C", "x")` throws an `IllegalArgumentException` whose message says the input parameter C is not defined for the service.

For a service set up with `init(name, 2, 1, 0)` followed by `initInParameter(1, "A", ...)` only, the input lookup for "A" returns 1 even though slot 0 is still empty. Under the present lines there is no way to ask at all.

Overload resolution needs a check. Every existing call passes an `int` first, and the new methods take a `String` first, so no current call changes meaning. The program's own uses of the class are the constructor, `cancel`, `fetch` and `drop`, which this work does not touch. Passing a literal `null` as the first argument to a name overload would be ambiguous only with respect to other `String` or `Object` overloads sharing that name. For example, `setInputObj(null, x)` could match both the new `String` version and, in theory, nothing else, since the old one takes `int`, so it still compiles.

The name overloads declare a parameter called `name`, which shadows the service-name field just as `add_data` and the `init...Parameter` methods already do. In the shared helper I therefore call the looked-up argument `itemName` and read the service name through `this.name`, so the message cannot pick up the wrong one.

Two comments need updating. The class header should say values can be reached by name as well as number. The comment on the client arrays should say they are reached by slot number or by a case-insensitive name lookup, rather than only by number.

Tests should pin these down. Lookups ignore case in all three groups. An in/out parameter found by name through the input side and the output side is the same item. Unknown names give -1 from the probes and `IllegalArgumentException` from the accessors. Unfilled slots after `init` are skipped rather than throwing. With duplicate names, the first slot wins, matching what `execute` sends.

@@ -6,7 +6,9 @@
  * the reply; an asynchronous run completes through poll. Result rows are then pulled with fetch,
  * which requests record batches into a separate PipeBuffer as each batch is used up. Every
  * exchange runs inside synchronized(pipe), so one request and its reply don't interleave with
- * other threads on the same Pipe.
+ * other threads on the same Pipe. Values can be set and read either by slot number or by
+ * parameter name; names are matched ignoring case, the same way execute pairs client and server
+ * items.
  */
 package com.draleza.cfa.transport;
 
@@ -23,7 +25,8 @@
 
   /**
    * These arrays are indexed by the number callers pass to the parameter, setter and getter
-   * methods.
+   * methods. The name-based setters and getters find their slot here by a case-insensitive
+   * search over the item names.
    */
   private DataItem[]    Inputs;
   private DataItem[]    Outputs;
@@ -195,6 +198,34 @@
       theData[i] = new DataItem( name, type, width, decimals );
   }
 
+
+  /**
+   * Returns the first slot whose item has the given name, ignoring case as mapItems does, or -1
+   * when none matches. Slots not yet filled by the init...Parameter methods are skipped.
+   */
+  private int findItem( DataItem[] items, String itemName )
+  {
+    for ( int i=0; i< items.length; i++ )
+    {
+      if( items[i] != null && items[i].getName( ).equalsIgnoreCase( itemName ) )
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Like findItem, but an unknown name is a caller error and throws instead of returning -1.
+   */
+  private int requireItem( DataItem[] items, String itemName, String kind )
+  {
+    int i = findItem( items, itemName );
+    if( i < 0 )
+      throw new IllegalArgumentException( kind + " parameter not defined for service "
+        + this.name + ": " + itemName );
+    return i;
+  }
+
   public void initInParameter( int number, String name, int type,
                                      int width, int decimals )
   {
@@ -252,6 +283,37 @@
   }
 
 
+  public void setInputStr( String name, String value )
+  {
+      setInputStr( requireItem( Inputs, name, "input" ), value );
+  }
+
+  public void setInputBin( String name, byte[] value )
+  {
+      setInputBin( requireItem( Inputs, name, "input" ), value );
+  }
+
+  public void setInputInt( String name, int value )
+  {
+      setInputInt( requireItem( Inputs, name, "input" ), value );
+  }
+
+  public void setInputDbl( String name, double value )
+  {
+      setInputDbl( requireItem( Inputs, name, "input" ), value );
+  }
+
+  public void setInputBool( String name, boolean value )
+  {
+      setInputBool( requireItem( Inputs, name, "input" ), value );
+  }
+
+  public void setInputObj( String name, Object value )
+  {
+      setInputObj( requireItem( Inputs, name, "input" ), value );
+  }
+
+
   public String getOutputStr( int number )
   {
     return Outputs[number].getValueStr();
@@ -283,6 +345,37 @@
   }
 
 
+  public String getOutputStr( String name )
+  {
+      return getOutputStr( requireItem( Outputs, name, "output" ) );
+  }
+
+  public byte[] getOutputBin( String name )
+  {
+      return getOutputBin( requireItem( Outputs, name, "output" ) );
+  }
+
+  public int getOutputInt( String name )
+  {
+      return getOutputInt( requireItem( Outputs, name, "output" ) );
+  }
+
+  public double getOutputDbl( String name )
+  {
+      return getOutputDbl( requireItem( Outputs, name, "output" ) );
+  }
+
+  public boolean getOutputBool( String name )
+  {
+      return getOutputBool( requireItem( Outputs, name, "output" ) );
+  }
+
+  public Object getOutputObj( String name )
+  {
+      return getOutputObj( requireItem( Outputs, name, "output" ) );
+  }
+
+
   public String  getResultStr( int number )
   {
       return Results[number].getValueStr( );
@@ -311,6 +404,37 @@
   public Object getResultObj( int number )
   {
       return Results[number].getValueObj( );
+  }
+
+
+  public String getResultStr( String name )
+  {
+      return getResultStr( requireItem( Results, name, "result" ) );
+  }
+
+  public byte[] getResultBin( String name )
+  {
+      return getResultBin( requireItem( Results, name, "result" ) );
+  }
+
+  public int getResultInt( String name )
+  {
+      return getResultInt( requireItem( Results, name, "result" ) );
+  }
+
+  public double getResultDbl( String name )
+  {
+      return getResultDbl( requireItem( Results, name, "result" ) );
+  }
+
+  public boolean getResultBool( String name )
+  {
+      return getResultBool( requireItem( Results, name, "result" ) );
+  }
+
+  public Object getResultObj( String name )
+  {
+      return getResultObj( requireItem( Results, name, "result" ) );
   }
 
 
@@ -491,6 +615,26 @@
   public String[] getRsetParamNames()
   {
       return getParamNames(Results);
+  }
+
+  /**
+   * The slot number of the named parameter, matched ignoring case, or -1 if the service has no
+   * such parameter. Unlike the name-based setters and getters, these never throw for an unknown
+   * name, so they can be used to probe a generic service.
+   */
+  public int getInParamIndex( String name )
+  {
+      return findItem( Inputs, name );
+  }
+
+  public int getOutParamIndex( String name )
+  {
+      return findItem( Outputs, name );
+  }
+
+  public int getRsetParamIndex( String name )
+  {
+      return findItem( Results, name );
   }
 
   /**
